When a water record arrives without some of its timestamps, each missing one is filled with a slightly different current time, so a record lacking both createdAt and updatedAt can look modified after creation. All timestamps defaulted in one read should be the same instant.

In deserialize, date, createdAt and updatedAt each end in their own `?: Date()`, and every one of those reads the clock again. Nothing ties the results together, so three absent keys give three readings that may fall in different milliseconds. For a record with neither createdAt nor updatedAt, that can make updatedAt later than createdAt although nothing has been updated, and an equality check between the two depends on how fast the method runs.

Take a record with all three keys missing, where the clock reads 1700000000999 for date and createdAt and has moved to 1700000001000 by updatedAt. Today createdAt is 1700000000999 and updatedAt is 1700000001000: one millisecond apart, but in different whole seconds. With a single reading of 1700000000999, all three hold that value. If createdAt is 1700000000 and only updatedAt is absent, createdAt is still Date(1700000000000) and updatedAt is still the current time, because present values keep the same conversion from seconds.

I read the clock once, right after the JSON object is obtained, and keep it as a Long. Keeping one Date and handing it to all three fields would be shorter, but java.util.Date is mutable, so a later setTime on one field would silently move the others. Building a separate Date from the shared milliseconds avoids that. Letting updatedAt fall back to createdAt is another option, but it would change what a record with only updatedAt missing gets today, and it would leave date out of step.

The comment saying that the fallbacks may differ stops being true, so it has to go. A test should parse a record without the three timestamps and check that they are equal, that they are distinct Date objects, and that they lie between clock readings taken before and after the call. The equality check alone can pass by luck on the present code, since the three readings often land in the same millisecond, so it guards the behaviour rather than reliably reproducing the fault.

@@ -27,6 +27,9 @@
         if (json == null) throw NullPointerException("Response Json String is null")
 
         val jsonObject = json.asJsonObject
+        // The clock is read once, so that all timestamps missing from this record default to the
+        // same instant.
+        val now = System.currentTimeMillis()
         val id = jsonObject.get("id").asString
         // If the id, intake, goal or isActive key is missing, get() returns null and the call on
         // it throws.
@@ -36,15 +39,15 @@
         // Timestamps are in seconds; a missing one falls back to the current time
         val date = JsonHelper.asNumberOrNull(jsonObject.get("date"))?.let { timestamp ->
             Date(timestamp.toLong() * 1000)
-        } ?: Date()
-        // Fallbacks are taken one at a time, so an absent createdAt and updatedAt may differ by
-        // milliseconds.
+        } ?: Date(now)
+        // Each fallback is a Date of its own: Date is mutable, so the fields must not share one
+        // instance.
         val createdAt = JsonHelper.asNumberOrNull(jsonObject.get("createdAt"))?.let { timestamp ->
             Date(timestamp.toLong() * 1000)
-        } ?: Date()
+        } ?: Date(now)
         val updatedAt = JsonHelper.asNumberOrNull(jsonObject.get("updatedAt"))?.let { timestamp ->
             Date(timestamp.toLong() * 1000)
-        } ?: Date()
+        } ?: Date(now)
 
         return Water(
             id = id,
